The volume drawer can close while the user is still touching a volume bar. The ten-second hide countdown only restarts when the bar's value changes, so holding the thumb still, or pressing it just before an earlier countdown runs out, hides the drawer under the user's finger. The drawer should stay open for as long as a bar is held, and the ten seconds should count from release.

Today the hide timer is handled only inside onProgressChanged. When fromUser is true and a controller player is selected, the level is sent with setSlaveVolumeLevel. Then any pending callbacks on the volume fragment's handler are removed, and a Runnable is posted 10000L ms later that sets the volume drawer's panel state to HIDDEN. onStartTrackingTouch and onStopTrackingTouch only flip mIsUserSlidingSeekBar. The countdown therefore measures time since the last value change, not time since the user stopped touching the bar. Touching a bar does nothing to a countdown that is already pending.

Take a drag that ends with a last change at t=2 s and a release. A hide is now due at t=12 s. At t=11 s the user presses the thumb again and holds it still. Under the present lines nothing cancels the pending hide, so the drawer slides away at t=12 s with the finger still down. Under the new lines, the touch at t=11 s cancels the pending hide. Nothing is scheduled while the bar is held, and the release at, say, t=20 s posts the hide for t=30 s. Holding the thumb for more than ten seconds mid-drag has the same fault today, and the same fix covers it.

I move the handler work into two private helpers on the adapter: one that only cancels and one that cancels and then posts the hide. Both keep the existing null checks on mActivity, mVolumeFragment and mHandler, and the same Runnable and delay. onStartTrackingTouch cancels, and onStopTrackingTouch schedules. Tracking the last touch time and checking it inside the Runnable would also work, but it needs more state. Cancel on press and schedule on release fits the tracking callbacks the listener already has.

onProgressChanged still sends the level on every user change. It now schedules the hide only when mIsUserSlidingSeekBar is false. That keeps value changes made without a touch, such as key presses on a focused bar, restarting the countdown as before. The seek bar calls onStartTrackingTouch before it reports the touched value, both for a direct press and for a press delayed inside a scrolling list, so the flag is already true when touch changes arrive. One difference callers could notice: a release now starts the countdown even when no controller player is selected, or when the user tapped without moving the value. Before, only a sent volume change started it. An untouched drawer still never hides on its own. The comment inside the Runnable needs rewording, because the hide is no longer posted once per drag step.

A test should drive the listener through start, several changes with fromUser true, and a pause longer than ten seconds. It should assert the panel state is not HIDDEN until ten seconds after onStopTrackingTouch. A second case should check that a change with fromUser true and no tracking in progress still posts the hide.

@@ -100,10 +100,14 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mIsUserSlidingSeekBar = false;
+				// the ten-second idle countdown starts once the finger leaves the bar
+				scheduleVolumeDrawerHide();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsUserSlidingSeekBar = true;
+				// keep the drawer open for as long as the bar is held
+				cancelVolumeDrawerHide();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -116,18 +120,10 @@
                         // The row position is passed as the slave index, so mPlayerList's order
                         // must match the order setSlaveVolumeLevel expects.
                         controlledPlayer.setSlaveVolumeLevel(position, progress);
-						// hide the volume drawer once the user has been idle for ten seconds
-						if((mActivity != null) && (((SkideevActivity)mActivity).mVolumeFragment != null) && ((SkideevActivity)mActivity).mVolumeFragment.mHandler != null) {
-							((SkideevActivity)mActivity).mVolumeFragment.mHandler.removeCallbacksAndMessages(null);
-							((SkideevActivity)mActivity).mVolumeFragment.mHandler.postDelayed(new Runnable() {
-								// removeCallbacksAndMessages cancels any pending hide just before
-								// this is posted, so each drag step restarts the ten-second
-								// countdown.
-								@Override
-								public void run() {
-									((SkideevActivity)mActivity).mVolumeDrawer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-								}
-							}, 10000L);
+						// While the bar is held the countdown waits for the release; changes
+						// made without a touch, such as key presses, restart it here.
+						if (!mIsUserSlidingSeekBar) {
+							scheduleVolumeDrawerHide();
 						}
 					}
 				}
@@ -156,6 +152,32 @@
 		return mRowView;
 	}
 
+	/**
+	 * Cancels any pending hide of the volume drawer.
+	 */
+	private void cancelVolumeDrawerHide() {
+		if((mActivity != null) && (((SkideevActivity)mActivity).mVolumeFragment != null) && ((SkideevActivity)mActivity).mVolumeFragment.mHandler != null) {
+			((SkideevActivity)mActivity).mVolumeFragment.mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Hides the volume drawer once the user has been idle for ten seconds.
+	 */
+	private void scheduleVolumeDrawerHide() {
+		if((mActivity != null) && (((SkideevActivity)mActivity).mVolumeFragment != null) && ((SkideevActivity)mActivity).mVolumeFragment.mHandler != null) {
+			((SkideevActivity)mActivity).mVolumeFragment.mHandler.removeCallbacksAndMessages(null);
+			((SkideevActivity)mActivity).mVolumeFragment.mHandler.postDelayed(new Runnable() {
+				// removeCallbacksAndMessages cancels any pending hide just before this is
+				// posted, so each call restarts the ten-second countdown.
+				@Override
+				public void run() {
+					((SkideevActivity)mActivity).mVolumeDrawer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+				}
+			}, 10000L);
+		}
+	}
+
 	public class MyViewHolder {
 
 		public SeekBar mSeekBar;
